The house list dialog treats its trailing "add house" row like a real house. A tap on it reaches the select listener with a placeholder bean, so every screen has to recognise it, and the delete action on it opens the settings screen for a house that does not exist. A screen with no houses gets no such row at all. Screens should be able to handle "add house" separately from selection, offer it even when the list is empty, or leave it out. Delete on that row should only close the dialog. Screens that ask for none of this keep today's rows and callbacks.

The dialog mixes two kinds of row in one list. loadHouses clones every house into houseList and then appends HouseBean.createAddHouseItem() after the last one. From then on nothing in the dialog remembers that the final element is not a house. The row handlers receive a bare position and look it up in houseList, so the placeholder travels the same paths as a real home.

The cost shows in onItemClick. Its only test is that a select listener exists and that the position is within bounds. The add row passes both, so itemSelectListener.onItemSelect is called with the placeholder bean. The receiver then has to work out from the bean or the position that no house was chosen. The history, house and mode screens each attach their own select listener, so each of them probably carries some version of that check.

onItemDeleteClick has the same blind spot with a worse outcome. It builds an Intent for HouseSettingsActivity and sends whatever bean stands at the position. If the adapter ever reports a delete on the last row, the settings screen opens for a house that was never created. The adapter may well hide the delete control on that row, which still has to be checked, but the dialog is the place that knows what it appended and should not depend on that.

The third gap is the empty case. loadHouses returns early when the input is null or empty, before the placeholder is appended, so a screen without houses gets a dialog with zero rows. That is the one situation in which adding a house is the only useful action. At the other end, a screen that only wants a choice among existing houses has no means of leaving the add row out, because a non-empty input always gets it.

I want the dialog itself to own the difference. It records in hasAddEntry whether houseList currently ends with the placeholder, and isAddEntry answers for a position by comparing it with the last index. The alternative is to ask the bean whether it is a placeholder, but I would have to rely on how createAddHouseItem marks its result, and that is a detail of HouseBean. The dialog adds the row, always at the end, so position plus one flag is sufficient and exact.

For the callback I prefer a separate small interface, HouseAddListener, over a second method on HouseItemSelectListener. HouseSelectListener implements the existing interface, and a new abstract method there would stop it compiling. A separate optional listener also gives a clean rule for compatibility: when addHouseListener is null, the add row keeps going to the select listener exactly as it does now, and only a screen that sets the new listener sees the difference.

The empty list follows the same rule. Showing the add row there by default would change what present callers get: a tap could hand them a placeholder at position 0 where they have no rows today. So an empty list receives the row only once an add listener is set, since that is the sign that the screen can do something with it. Visibility is a separate switch that defaults to true and overrules everything else when it is turned off.

These settings arrive after construction, because the setters are chained on a dialog whose constructor has already loaded the houses. Checking the flags only inside loadHouses would therefore ignore them until the next list is supplied. That is why the decision sits in updateAddEntry, which loadHouses and both setters call. It derives the number of real houses from the list size and hasAddEntry, works out whether the row is wanted, and returns if nothing has to change. Otherwise it builds a fresh list, so the habit of leaving a previously handed-out list untouched is kept.

Take two houses, A and B. Under the present lines houseList is A, B, placeholder, and a tap at position 2 calls onItemSelect with position 2 and the placeholder. With the new lines and no extra settings, houseCount is 2, the row is wanted, and the same three rows and the same call result. With an add listener set, the tap at position 2 calls onAddHouse instead, while a tap at position 1 still selects B. With the row hidden, houseList is just A, B.

Now take an empty list. At present houseList has size 0 with or without any listener. With the new lines the constructor still leaves it at 0, because addHouseListener is null at that moment. Setting the listener then runs updateAddEntry, which finds houseCount 0 but a listener present, and the list grows to one placeholder at position 0. Clearing the listener again takes it back to 0, and hiding the row keeps it at 0 even with the listener set.

A setter called while the dialog is open deserves a thought. onViewCreated pushes the list to the adapter, so rows already drawn do not change until the next show. That is harmless here, because the placeholder is always last and no house changes its position. If the row is hidden while three rows are on screen, a tap at position 2 is out of bounds for the new list, the callback is skipped, and the dialog closes. When a screen reuses the dialog, it calls setHouseList followed by show, and both settings survive that because they are fields that loadHouses leaves alone; only hasAddEntry is reset along with the new list.

On the delete path I let the add row dismiss the dialog and return before the Intent is created. Every row action ends by closing the dialog, and keeping that is less surprising than a tap that does nothing. Positions outside the list are not add entries, so isAddEntry returns false for them and the lookup in the delete path behaves as it does now. The class comment also has to say that delete opens settings only for a house, and mention the two new options.

Tests should pin the defaults first: two houses give three rows, a null or empty list gives none, and the last row reaches the select listener when no add listener is set. Then they should cover the new paths: the add listener takes the last row and the select listener stays silent, an empty list gains exactly one row, hiding and showing the row twice leaves a single placeholder, and delete on the add row starts no activity. A further case should load a second list after the row has been hidden and confirm that it stays away.

@@ -3,7 +3,9 @@
  * houseList from copies each time a list is supplied. onViewCreated creates the adapter once,
  * afterwards only pushes the new list, and then resizes the list view to its content. Row actions
  * come back through HouseItemActionListener: a selection goes to the optional select listener, the
- * delete action opens the house settings screen, and both close the dialog.
+ * delete action on a house opens the house settings screen, and both close the dialog. The
+ * add-house entry can be hidden, and a tap on it goes to the optional add listener when one is
+ * set.
  */
 package app.activation;
 
@@ -33,6 +35,11 @@
     public HouseListAdapter houseListAdapter;
     public ArrayList<HouseBean> houseList;
     public HouseItemSelectListener itemSelectListener;
+    public HouseAddListener addHouseListener;
+    // Whether the add-house entry may be shown at all.
+    public boolean addEntryVisible = true;
+    // Whether houseList ends with the add-house entry right now.
+    public boolean hasAddEntry;
 
     public HouseListDialog(Context context, List<HouseBean> houseList) {
         super(context);
@@ -92,6 +99,11 @@
 
     @Override
     public void onItemDeleteClick(View view, int position) {
+        // The add-house entry is not a house, so there are no settings to open for it.
+        if (isAddEntry(position)) {
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(context, HouseSettingsActivity.class);
         // The position indexes houseList directly, with no bounds check, and the bean is sent as a
         // Serializable extra under house_bean.
@@ -102,32 +114,57 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // isOutOfBounds checks the position before get, so an out-of-range index skips the
-        // callback; the dialog is dismissed either way.
-        if (null != itemSelectListener && !CheckUtils.isOutOfBounds(houseList, position)) {
+        // The add listener, when set, takes the add-house entry; otherwise that row goes to the
+        // select listener like any other. isOutOfBounds checks the position before get, so an
+        // out-of-range index skips the callback; the dialog is dismissed in every case.
+        if (null != addHouseListener && isAddEntry(position)) {
+            addHouseListener.onAddHouse(view);
+        } else if (null != itemSelectListener && !CheckUtils.isOutOfBounds(houseList, position)) {
             itemSelectListener.onItemSelect(view, position, houseList.get(position));
         }
         dismiss();
     }
 
-    // Copies the houses and appends the "add house" entry; an empty input leaves the list empty.
+    // Copies the houses and leaves the "add house" entry to updateAddEntry.
     public final void loadHouses(List<HouseBean> houses) {
         // A new list on each call, so the previous list, and any adapter still holding it, is left
         // unchanged.
         houseList = new ArrayList<>();
+        hasAddEntry = false;
 
-        // Null or empty input gives an empty list with no add-house entry.
-        if (CheckUtils.isEmpty(houses)) {
+        if (!CheckUtils.isEmpty(houses)) {
+            for (HouseBean bean : houses) {
+                houseList.add(bean.clone());
+            }
+        }
+
+        updateAddEntry();
+    }
+
+    // Appends or removes the add-house entry to match the current settings. Without an add
+    // listener an empty list stays empty; with one, the entry is offered there too.
+    private void updateAddEntry() {
+        int houseCount = hasAddEntry ? houseList.size() - 1 : houseList.size();
+        boolean wanted = addEntryVisible && (houseCount > 0 || addHouseListener != null);
+        if (wanted == hasAddEntry) {
             return;
         }
 
-        for (HouseBean bean : houses) {
-            houseList.add(bean.clone());
+        // Again a new list, for the same reason as in loadHouses.
+        ArrayList<HouseBean> rows = new ArrayList<>(houseList);
+        if (wanted) {
+            // Always the last row; for example, 2 houses give 3 rows, with the add entry at
+            // position 2.
+            rows.add(HouseBean.createAddHouseItem());
+        } else {
+            rows.remove(rows.size() - 1);
         }
+        houseList = rows;
+        hasAddEntry = wanted;
+    }
 
-        // Appended after every copied house; for example, 2 houses give 3 rows, with the add entry
-        // at position 2.
-        houseList.add(HouseBean.createAddHouseItem());
+    private boolean isAddEntry(int position) {
+        return hasAddEntry && position == houseList.size() - 1;
     }
 
     public HouseListDialog setOnItemSelectListener(HouseItemSelectListener selectListener) {
@@ -135,6 +172,26 @@
         return this;
     }
 
+    // Once set, the listener receives taps on the add-house entry in place of the select listener,
+    // and an empty list shows the entry as well. Call it before show.
+    public HouseListDialog setOnAddHouseListener(HouseAddListener addListener) {
+        this.addHouseListener = addListener;
+        updateAddEntry();
+        return this;
+    }
+
+    // False leaves the add-house entry out, for screens that only pick an existing house. Call it
+    // before show.
+    public HouseListDialog setAddEntryVisible(boolean visible) {
+        this.addEntryVisible = visible;
+        updateAddEntry();
+        return this;
+    }
+
+    public interface HouseAddListener {
+        void onAddHouse(View view);
+    }
+
     public interface HouseItemSelectListener {
         void onItemSelect(View view, int position, HouseBean bean);
     }
